Loot tables that list the same item more than once are shown with the wrong chances in ALI. In a single weighted table, an item's real chance is the sum of the weights of all its entries over the total. Today, expanding a table with a roll chance shows that item as several separate nodes, each with only part of the chance. Merging several tables into one page keeps only the largest single entry, so the item's chance is understated. Each item should show once per table, with its full combined chance.

Both table() and union() walk table.entries() one entry at a time and treat each entry as if it were the only place its item appears. That works for a table where every item appears once. A weighted table can list one item twice, though, for example at two weights. Both entries then count towards the item's chance of being picked: a roll lands on that item if it lands on either entry. The chance is the sum of those weights divided by table.total().

In table(), each entry turns straight into an add() operation, so a repeated item gives two AddOperations. Each carries its own partial chance. The tooltip shows two rows for one item and neither row gives the real chance. In union(), the per-entry chance goes straight into acc.merge with Math::max. That max is meant to pick between tables, as the javadoc and the inline comment say. It also runs between entries of the same table, so the smaller entry's weight is dropped entirely and the item is understated.

Take a table with entries A weight 2, B weight 3, A weight 5, total 10, and rollChance 0.5. Today table() gives A at 0.1, B at 0.15 and A again at 0.25. Afterwards it should give A once at 0.35 and B at 0.15. Through union() the same table gives A at max(0.2, 0.5) = 0.5 today. The right answer is 0.7. If a second table has A at 0.8, the cross-table max should still pick 0.8, and that part must keep working.

The fix is to add up the weights per item inside each table before any chance is worked out. Both methods need exactly this step, so I will give them one small private helper. It takes a table and returns a LinkedHashMap from item to summed weight, built with merge and Integer::sum. The LinkedHashMap keeps first-seen order. A table with no repeated items then gives the same operations in the same order as today, and callers that rely on that order see no difference. table() iterates the helper's map and calls add() once per item. union() does the same and then keeps the existing Math::max merge across tables, so only the step within a table changes.

I considered doing the summing inside acc in union() by switching its merge function. That cannot work, because acc mixes values from different tables, and those must stay under max rather than sum. Keeping a separate per-table map is the simplest way to keep the two rules apart. Another option was to leave table() alone and let ALI show duplicate rows. But the header comment says table() scales each weight by a roll chance, and split rows read as two unrelated small chances, so table() needs the same treatment.

Edge cases: the total <= 0 guard stays in front of both loops, so empty or zero-weight tables still give nothing and no division by zero happens. The weight now arrives boxed from the map. In table(), rollChance * weight / total unboxes to int and computes in float as before, so the worked 0.15 × 3 / 14 example still holds. In union(), the (float) cast on an Integer unboxes and widens, so the 2 / 5 = 0.4 comment is still true. entry.weight() is probably an int, since table.total() is an int and the current code divides by it directly. The lambdas capture total and rollChance, which are effectively final. Callers that pass tables from AliGlmReflection.tablesOf or pools of seeds keep the same signatures and return types.

The comments need matching updates. The file header says both methods call add() for each item. It should say they first sum repeated entries within a table and then call add() once per item. The union() javadoc should say that duplicates within a table are summed before the larger value is taken across tables. The helper gets a short comment with a worked example.

A test should feed table() a table with a repeated item and check for exactly one AddOperation per distinct item, with chance rollChance × summed weight / total, in first-seen order. For union(), it should check that an item repeated in one table gets the sum, and that an item present in two tables gets the larger of the two per-table sums. It should also confirm that a table without duplicates gives the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds ALI IOperation objects that add, replace or remove loot items. Every added or replacement
  * item is an ItemNode made by node(). Tables from AliGlmReflection pass through table(), which
- * scales each weight by a roll chance, or through union(), which merges several tables. Both then
- * call add() for each item, and none of these methods keeps state of its own.
+ * scales each weight by a roll chance, or through union(), which merges several tables. Both first
+ * sum the weights of repeated entries of one item within a table, then call add() once for each
+ * item, and none of these methods keeps state of its own.
  */
 package com.renlanor.northeast_china_delight.compat.ali;
 
@@ -58,16 +59,17 @@
         // An empty table, or one whose weights sum to zero, yields no operations, which also
         // avoids dividing by zero.
         if (total <= 0) return ops;
-        for (AliGlmReflection.Entry entry : table.entries()) {
-            // The multiplication runs before the division, in float, so rollChance 0.15 with
-            // weight 3 of total 14 gives 0.45 / 14 ≈ 0.032.
-            ops.add(add(utils, conditions, entry.item(), rollChance * entry.weight() / total, count));
-        }
+        // One operation per distinct item, so a repeated item shows its full chance on one node.
+        weightsByItem(table).forEach((item, weight) ->
+                // The multiplication runs before the division, in float, so rollChance 0.15 with
+                // weight 3 of total 14 gives 0.45 / 14 ≈ 0.032.
+                ops.add(add(utils, conditions, item, rollChance * weight / total, count)));
         return ops;
     }
 
     /**
-     * 把多张表合并：同 item 取加权概率的**较大值**，输出的 IOperation 列表去重。
+     * 把多张表合并：表内重复的 item 先累加权重，跨表同 item 取加权概率的**较大值**，
+     * 输出的 IOperation 列表去重。
      */
     static List<IOperation> union(IServerUtils utils, List<LootItemCondition> conditions,
                                   List<AliGlmReflection.Table> tables, NumberExpr count) {
@@ -77,13 +79,14 @@
         for (AliGlmReflection.Table table : tables) {
             int total = table.total();
             if (total <= 0) continue;
-            for (AliGlmReflection.Entry entry : table.entries()) {
+            weightsByItem(table).forEach((item, weight) -> {
                 // No roll chance applies here; the cast avoids integer division, so weight 2 of
                 // total 5 gives 0.4 rather than 0.
-                float scaled = (float) entry.weight() / total;
-                // An item found in two tables at 0.4 and 0.25 keeps 0.4; chances are not summed.
-                acc.merge(entry.item(), scaled, Math::max);
-            }
+                float scaled = (float) weight / total;
+                // An item found in two tables at 0.4 and 0.25 keeps 0.4; chances across tables
+                // are not summed.
+                acc.merge(item, scaled, Math::max);
+            });
         }
         List<IOperation> ops = new ArrayList<>();
         acc.forEach((item, chance) -> ops.add(add(utils, conditions, item, chance, count)));
@@ -119,6 +122,19 @@
         return new ItemNode(chance, count, item, tooltip.build(), List.of(), conditions);
     }
 
+    /**
+     * 按 item 汇总一张表的权重：同一 item 在表中出现多次时权重相加，保持首次出现的顺序。
+     */
+    private static Map<Item, Integer> weightsByItem(AliGlmReflection.Table table) {
+        // Repeated entries of one item are all hits for that item on a roll, so their weights add
+        // up: weight 2 and weight 5 of the same item in a table of total 10 give 7 / 10.
+        Map<Item, Integer> weights = new LinkedHashMap<>();
+        for (AliGlmReflection.Entry entry : table.entries()) {
+            weights.merge(entry.item(), entry.weight(), Integer::sum);
+        }
+        return weights;
+    }
+
     private AliGlmNodes() {
     }
 }
